Every column of the MCDESC entity is declared NOT NULL, but the setters accept anything. A missing type or description is only refused when the database rejects the insert at flush, far from the code that set it. A blank description is worse: it is accepted, and because findAll orders by the left-trimmed text, it sorts ahead of every real entry. Negative document types and negative record numbers also pass without complaint. Invalid values should be rejected when they are set, with a message that names the field. Existing rows must still load unchanged.

MCDesc is a plain JPA entity. Its mapping marks MIC_TYPE, MIC_DESC, MC_DOC_TYPE, MC_FILLER and MCDESC_REC_NO as nullable = false, and each setter assigns its argument to the field without looking at it. Nothing in the class stops a caller from building an instance the table cannot hold, or one that the two named queries handle badly.

The string fields carry the most risk. If setMicType or setMicDesc gets null, the entity stays in memory without complaint until the provider flushes it. The database then raises a constraint violation. That error does not say which caller supplied the value, and it often surfaces at commit, far from the mistake. A blank description causes a quieter problem. The class comment explains that findAll orders by ltrim(m.micDesc), so '  Zeta' sorts after 'Alpha'. A description made only of spaces trims to nothing, so it sorts ahead of every real entry and shows up as an empty first line in any list built from findAll. A blank micType is not much better, because findByMicType matches by equality, and a type with no visible content is not something anyone can sensibly look up.

The numeric fields have their own edge cases. The comment on micDocType already admits that a type never set is written as 0. That stays as it is, since 0 is a value the column accepts and existing code probably depends on it. A negative document type, though, has no meaning in this table. For the key, the comment explains that an unsaved instance reports 0 until the database assigns the IDENTITY value. Zero is therefore a legitimate marker and must stay allowed, and positive numbers are what a caller passes when rebuilding a detached row. A negative number cannot be the key of a row the database numbered, so accepting it only hides a bug.

I will validate in the setters themselves. The first alternative is Bean Validation annotations, but they would need a library this file does not use and a validator the program may not run. The second is a check in some lifecycle callback. That would still fire only at persist or flush time, which is the delay I want to remove. Checking in the setter reports the problem at the point of the mistake and keeps the change inside this class.

Loading existing data must not break. The @Id annotation sits on the mcDescRecNo field, so the provider uses field access and fills the fields directly when it reads a row. It should not call these setters at all. Rows already in MCDESC with odd content will therefore still load, and only new assignments made through the public API are checked. I will say this in the class comment so nobody later adds the same checks to the getters.

For micType and micDesc, I add one private static helper that rejects null and rejects strings whose trim() is empty. The two cases get separate messages: "micType must not be null" or "micDesc must not be blank". It returns the value unchanged, so nothing is trimmed or rewritten before storage. A description of '  Zeta' still goes in with its leading blanks, and the ltrim ordering still does its job. I do not normalise whitespace here, because that would change what gets stored compared with what callers write today.

The filler needs a different rule. A filler column often holds blank padding, so a blank string is a normal value there and must stay allowed. Only null is refused, with "mcFiller must not be null". Using the text helper on the filler would reject legitimate data, so the filler gets its own check.

Both numeric setters reject values below zero and include the offending number in the message, for example "micDocType must not be negative: -1". Zero and positive values are stored as before. Every failure throws IllegalArgumentException, which is what a caller expects from a setter given a bad argument, and no checked exception leaks into signatures that other code compiles against. The getters, getPrimaryKeyValue and both named queries stay as they are.

Two examples. Today setMicDesc("   ") stores three spaces, and the row is later returned first by findAll with an empty-looking description. After the change, the call throws IllegalArgumentException with "micDesc must not be blank" and the field keeps its previous value. Today setMcDescRecNo(-5) stores -5, and getPrimaryKeyValue returns -5 as if it were a real key. After the change it throws "mcDescRecNo must not be negative: -5", while setMcDescRecNo(0) and setMcDescRecNo(42) behave as before.

Some edge cases need a deliberate answer. A description such as ' x' with leading blanks but some content is accepted unchanged. A micType consisting of a tab trims to empty and is rejected, because trim() strips all characters up to U+0020. A new instance that never had a setter called still holds nulls in its string fields. This change does not address that, since the constructor is untouched. Such an entity still fails at flush as before, but now only when a setter was skipped, not when it was given a bad value.

A test should pin down each accepted and rejected boundary. It should show that null and all-blank strings are refused for micType and micDesc and that the message names the field. It should show that a blank filler is accepted but a null filler is refused. It should show that -1 is refused and 0 accepted for both micDocType and mcDescRecNo. It should also show that a rejected call leaves the previous field value in place. A persistence test is also worth having: load a row whose description is blank directly from the table, and confirm it still reads back, which demonstrates that field access bypasses the new checks.

@@ -19,6 +19,11 @@
 /**
  * findAll orders by the description with leading blanks removed. So '  Zeta' sorts after 'Alpha',
  * even though a leading space would otherwise sort first.
+ * <p>
+ * The setters reject values that the NOT NULL columns or these queries cannot use: a null or blank
+ * type or description, a null filler, and a negative document type or record number. Rows read from
+ * the database are not checked, because the provider fills the fields directly rather than calling
+ * the setters.
  */
 @Entity
 @Table(name="MCDESC")
@@ -57,7 +62,7 @@
     }
 
     public void setMicType(String micType) {
-        this.micType = micType;
+        this.micType = requireText(micType, "micType");
     }
 
     public String getMicDesc() {
@@ -65,7 +70,8 @@
     }
 
     public void setMicDesc(String micDesc) {
-        this.micDesc = micDesc;
+        // A blank description trims to nothing and would sort ahead of every real entry in findAll.
+        this.micDesc = requireText(micDesc, "micDesc");
     }
 
     public int getMicDocType() {
@@ -73,6 +79,9 @@
     }
 
     public void setMicDocType(int micDocType) {
+        if (micDocType < 0) {
+            throw new IllegalArgumentException("micDocType must not be negative: " + micDocType);
+        }
         this.micDocType = micDocType;
     }
 
@@ -81,6 +90,10 @@
     }
 
     public void setMcFiller(String mcFiller) {
+        // The filler may be blank padding, but the column does not accept null.
+        if (mcFiller == null) {
+            throw new IllegalArgumentException("mcFiller must not be null");
+        }
         this.mcFiller = mcFiller;
     }
 
@@ -89,6 +102,10 @@
     }
 
     public void setMcDescRecNo(long mcDescRecNo) {
+        // 0 marks an instance the database has not numbered yet, so only negative numbers are refused.
+        if (mcDescRecNo < 0) {
+            throw new IllegalArgumentException("mcDescRecNo must not be negative: " + mcDescRecNo);
+        }
         this.mcDescRecNo = mcDescRecNo;
     }
 
@@ -96,4 +113,18 @@
     public Object getPrimaryKeyValue() {
         return mcDescRecNo;
     }
+
+    /**
+     * Rejects a value that would break a NOT NULL text column or carry no visible content at all.
+     * The value is returned unchanged, so leading blanks are still stored as given.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
